Feed covers only take a shape from their picture when its proportions are practically exactly 16:9, 3:4, 9:16 or 4:3. Any other cover, or one that fails to load, keeps whatever shape the recycled row had before, so the same post can look different after scrolling. Each cover's shape should depend only on its own picture: sizes a few pixels off a common shape use that shape, others keep their own proportions, and nothing goes taller than 9:16 or wider than 16:9. Until a picture loads, or if it fails, the row should have its layout's normal shape. Video, picture and live rows should all behave alike.

All three branches of onBindViewHolder load a cover the same way. Each one asks Glide for a bitmap, attaches an anonymous RequestListener, and in onResourceReady compares width over height with four fixed ratios. A match writes dimensionRatio on the ConstraintLayout.LayoutParams of the cover view. The when has no else branch, so a bitmap that matches nothing writes nothing.

Writing nothing would be harmless on a fresh view, but RecyclerView reuses holders. The LayoutParams object belongs to the view, so a ratio set for one row is still there when the holder is bound to another. The result is that a cover's shape can depend on which row used that holder earlier. onLoadFailed only returns false, so a failed load leaves the earlier shape in place as well.

The match is also very strict. almostEqual has a default epsilon of 0.00001, and all three branches rely on that default. A 1000x563 bitmap has a ratio of about 1.7762, while 16:9 is about 1.7778. The difference is roughly 0.0016, far above the epsilon, so a cover that anyone would call 16:9 is treated as unknown. Glide also downsamples while decoding, and rounding to whole pixels can push an exact source slightly off its ratio.

Take that 1000x563 cover on a holder that last showed a 1080x1920 one. Today the earlier bind sets "9:16", the new bitmap matches no case, and a landscape picture sits in a tall portrait box. With the new rule the view first returns to its layout's ratio, and when the bitmap arrives it gets "16:9", whatever the holder showed before.

The second example is 1080x1350, a ratio of 0.8. It is 0.05 away from 3:4, which is too far to call it the same shape. Today it inherits the previous row's ratio or keeps the one from the layout. After the change it gets "1080:1350", its own proportions, which dimensionRatio accepts in the same width-to-height form as the existing strings.

Simply raising the epsilon is not enough. It would catch the near misses, but square covers and 4:5 covers would still fall through and keep a stale ratio. Only resetting the view on each bind would remove the leftover shape, yet those covers would never get a shape of their own. I need both: a known starting ratio on every bind, and a ratio rule that always returns an answer.

For the rule I use an epsilon of 0.02, passed explicitly to almostEqual for 3:4 and 4:3 and used as a margin at the two ends. The four ratios are about 0.5625, 0.75, 1.3333 and 1.7778, so windows of that width cannot overlap and the order of the cases does not change a result. I leave the default of almostEqual at 0.00001, because the function is public and its behaviour for anyone else should stay the same.

Using the bitmap's proportions without a limit would create a new problem. A long screenshot of 1080x6000 would produce an enormous row that pushes everything else off the screen. I therefore treat 9:16 and 16:9 as the limits, so that screenshot gets "9:16" and a very wide banner gets "16:9". Both are shapes the feed already uses, so the range of row heights stays familiar.

The starting ratio has to come from the layout file, not from a constant, because each row type inflates its own layout and I do not want to assume that they agree. A freshly inflated view still holds the value from its XML, so onCreateViewHolder is the right place to record it, keyed by view type. The bind then looks it up with holder.itemViewType. This assumes that the holders come from this adapter, which is probably the case; a RecycledViewPool shared with another adapter would have to be checked.

The value recorded may be null if a layout sets no ratio, and restoring null is then correct, since it removes a ratio that an earlier cover left behind. I write the LayoutParams back only when the ratio differs, so a view that already has the right shape does not request another layout. When it does differ, reassigning layoutParams triggers the layout request just as the present code does.

There is one more way for the view's old shape to leak in. If a cover view uses centerCrop, Glide applies the matching transformation and delivers a bitmap cut to the view's current size, so its width and height describe the view and not the picture. I call dontTransform on the cover request, and the ImageView's own scaleType then does any cropping at draw time. Without this, the fallback to the bitmap's own proportions could faithfully copy a stale shape.

Since the same logic has to change in three places, I move it into one private function, loadCover, instead of keeping three listeners in step. The live branch differs in one respect: it logs the pixel size through LogUtils before choosing a ratio. I keep that log for live rows only by letting the caller pass a small lambda that receives the size. The picture branch still chooses between image and the first entry of images as it does now, and the disk cache strategy stays ALL.

Timing needs some care. The reset and the new request happen in the same bind, and starting a request on a view replaces the one that was running there, so a late bitmap from the previous row cannot overwrite the new shape. A cover already in the memory cache normally arrives during the bind itself, so its row does not visibly pass through the layout ratio. A cover that still has to load does start at the layout ratio and then changes, which is preferable to starting at a stranger's shape. With a null context no cover is loaded and the ratio is not touched, as today.

The ratio rule takes two integers and returns a string, so I keep it apart from the views and callable from a plain unit test; the program already constructs the adapter with a null context in a test, and the constructor and setData stay as they are. A test should pin 1920x1080 as "16:9", 1080x1440 as "3:4", 1000x563 as "16:9", 1080x1350 as "1080:1350" and 1080x6000 as "9:16". A separate test with real views should bind one holder twice, the second time with a cover that fails to load, and check that the layout's ratio is back.

@@ -3,10 +3,10 @@
  * video, picture, or live. getItemViewType picks the type from which fields of the item are
  * filled. onCreateViewHolder then inflates the matching layout and wraps it in a holder class
  * taken from ItemRecommndAdapter, and onBindViewHolder fills that holder. Each bind loads the
- * cover image with Glide, and once the bitmap arrives it sets the cover view's ConstraintLayout
- * dimension ratio to one of four common shapes when the bitmap matches one closely. Data enters
- * only through setData, and taps go to the listener that setonClickAdapterItemLisneter must
- * install before any tap.
+ * cover image with Glide: the cover view first returns to the dimension ratio of its layout file,
+ * and once the bitmap arrives it takes the ratio that coverRatio picks for the bitmap's size, so a
+ * recycled holder never keeps the shape of an earlier row. Data enters only through setData, and
+ * taps go to the listener that setonClickAdapterItemLisneter must install before any tap.
  */
 package com.pelvora.happy_around_us.main.homepagefrag.ItemFollowFrag.adapters
 
@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +47,16 @@
     private val TYPE_PIC = 1
     private val TYPE_LIVING = 2
     /**
+     * How far a cover's width / height may be from a common shape and still be shown in it. The
+     * common shapes lie much further apart than this, so a cover is never near two of them.
+     */
+    private val COVER_RATIO_EPSILON = 0.02
+    /**
+     * The cover's dimensionRatio as written in the layout file, by view type; null when the layout
+     * sets none. Filled in onCreateViewHolder, before any bind can change the ratio.
+     */
+    private val layoutRatios = HashMap<Int, String?>()
+    /**
      * lateinit, so a tap on any row before setonClickAdapterItemLisneter has run throws
      * UninitializedPropertyAccessException; binding alone does not touch it, because it is read
      * only inside the click lambdas.
@@ -59,7 +70,7 @@
     ): RecyclerView.ViewHolder {
         // Each type code gets its own layout; a code other than 0, 1 or 2 falls through to the
         // live layout and LivingVH, the same as TYPE_LIVING.
-        return if (viewType == TYPE_VOIDE) {
+        val holder: RecyclerView.ViewHolder = if (viewType == TYPE_VOIDE) {
             val layout = LayoutInflater.from(parent.context)
                 .inflate(R.layout.activity_home_page_video_layout,parent,false)
             ItemRecommndAdapter.VideoVH(layout)
@@ -76,6 +87,9 @@
                 .inflate(R.layout.activity_home_page_living_layout,parent,false)
             ItemRecommndAdapter.LivingVH(layout)
         }
+        // The view is freshly inflated here, so its ratio is still the one from the layout file.
+        layoutRatios[viewType] = coverView(holder)?.let { coverParams(it).dimensionRatio }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -90,61 +104,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemRecommndAdapter.VideoVH) {
             context?.let {
-                // Loaded as a bitmap so onResourceReady can read its pixel size before it is
-                // shown.
-                Glide.with(it).asBitmap()
-                    .load(mlist[position].video)
-                    .listener(object : RequestListener<Bitmap> {
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Bitmap>?,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            // Returning false leaves Glide's normal failure handling in place.
-                            return false
-                        }
-
-                        override fun onResourceReady(
-                            resource: Bitmap?,
-                            model: Any?,
-                            target: Target<Bitmap>?,
-                            dataSource: DataSource?,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            // The ratio is width over height as a double; for a 1920x1080 bitmap
-                            // that is 1.7777..., which matches 16 / 9.0 within the epsilon and
-                            // sets "16:9". A 1000x563 bitmap gives about 1.7762, misses every
-                            // case, and the view keeps whatever dimensionRatio its layout params
-                            // already held, including one set for an earlier row bound to the same
-                            // recycled holder.
-                            if (resource != null) {
-                                val width = resource.width
-                                val height = resource.height
-                                // Reassigning layoutParams, rather than only changing them in
-                                // place, makes the view request a new layout with the changed
-                                // ratio.
-                                holder.video_img.layoutParams = (holder.video_img.layoutParams as ConstraintLayout.LayoutParams).apply {
-                                    when {
-                                        //16 : 9
-                                        almostEqual(width.toDouble() / height, 16 / 9.toDouble()) -> dimensionRatio = "16:9"
-                                        //3 : 4
-                                        almostEqual(width.toDouble() / height, 3 / 4.toDouble()) -> dimensionRatio = "3:4"
-                                        //9 : 16
-                                        almostEqual(width.toDouble() / height, 9 / 16.toDouble()) -> dimensionRatio = "9:16"
-                                        //4 : 3
-                                        almostEqual(width.toDouble() / height, 4 / 3.toDouble()) -> dimensionRatio = "4:3"
-                                    }
-                                }
-                            }
-                            // False lets Glide still put the bitmap into video_img after the ratio
-                            // has been set.
-                            return false
-                        }
-
-                    })
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(holder.video_img)
+                // The video address itself is the cover's source.
+                loadCover(it, mlist[position].video, holder.video_img, holder.itemViewType)
                 // The avatar goes through a separate request with no ratio handling.
                 Glide.with(context).load(mlist[position].avatar)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -172,49 +133,9 @@
             context?.let {
                 // When image is empty, a value like "a.jpg,b.jpg" loads "a.jpg"; with no comma the
                 // whole images string is loaded.
-                Glide.with(it).asBitmap()
-                    // images is a comma-separated list; its first picture stands in for an empty image.
-                    .load(if (mlist[position].image.isNullOrEmpty()) mlist[position].images?.split(",")?.first() else mlist[position].image)
-                    .listener(object : RequestListener<Bitmap> {
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Bitmap>?,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            return false
-                        }
-
-                        override fun onResourceReady(
-                            resource: Bitmap?,
-                            model: Any?,
-                            target: Target<Bitmap>?,
-                            dataSource: DataSource?,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            // Same ratio matching as the video branch, applied to pic_img.
-                            if (resource != null) {
-                                val width = resource.width
-                                val height = resource.height
-                                holder.pic_img.layoutParams = (holder.pic_img.layoutParams as ConstraintLayout.LayoutParams).apply {
-                                    when {
-                                        //16 : 9
-                                        almostEqual(width.toDouble() / height, 16 / 9.toDouble()) -> dimensionRatio = "16:9"
-                                        //3 : 4
-                                        almostEqual(width.toDouble() / height, 3 / 4.toDouble()) -> dimensionRatio = "3:4"
-                                        //9 : 16
-                                        almostEqual(width.toDouble() / height, 9 / 16.toDouble()) -> dimensionRatio = "9:16"
-                                        //4 : 3
-                                        almostEqual(width.toDouble() / height, 4 / 3.toDouble()) -> dimensionRatio = "4:3"
-                                    }
-                                }
-                            }
-                            return false
-                        }
-
-                    })
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(holder.pic_img)
+                // images is a comma-separated list; its first picture stands in for an empty image.
+                val cover = if (mlist[position].image.isNullOrEmpty()) mlist[position].images?.split(",")?.first() else mlist[position].image
+                loadCover(it, cover, holder.pic_img, holder.itemViewType)
                 Glide.with(context).load(mlist[position].avatar)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(holder.pic_head)
@@ -234,49 +155,10 @@
             }
         } else if (holder is ItemRecommndAdapter.LivingVH) {
             context?.let {
-                Glide.with(it).asBitmap()
-                    .load(mlist[position].image)
-                    .listener(object : RequestListener<Bitmap> {
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Bitmap>?,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            return false
-                        }
-
-                        override fun onResourceReady(
-                            resource: Bitmap?,
-                            model: Any?,
-                            target: Target<Bitmap>?,
-                            dataSource: DataSource?,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            if (resource != null) {
-                                val width = resource.width
-                                val height = resource.height
-                                // Logs the live cover's pixel size before the ratio is chosen.
-                                LogUtils.d("直播宽高", "宽 = $width  高 = $height")
-                                holder.living_img.layoutParams = (holder.living_img.layoutParams as ConstraintLayout.LayoutParams).apply {
-                                    when {
-                                        //16 : 9
-                                        almostEqual(width.toDouble() / height, 16 / 9.toDouble()) -> dimensionRatio = "16:9"
-                                        //3 : 4
-                                        almostEqual(width.toDouble() / height, 3 / 4.toDouble()) -> dimensionRatio = "3:4"
-                                        //9 : 16
-                                        almostEqual(width.toDouble() / height, 9 / 16.toDouble()) -> dimensionRatio = "9:16"
-                                        //4 : 3
-                                        almostEqual(width.toDouble() / height, 4 / 3.toDouble()) -> dimensionRatio = "4:3"
-                                    }
-                                }
-                            }
-                            return false
-                        }
-
-                    })
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(holder.living_img)
+                loadCover(it, mlist[position].image, holder.living_img, holder.itemViewType) { width, height ->
+                    // Logs the live cover's pixel size before the ratio is chosen.
+                    LogUtils.d("直播宽高", "宽 = $width  高 = $height")
+                }
                 Glide.with(context).load(mlist[position].avatar)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(holder.living_head)
@@ -299,6 +181,82 @@
                     onclickLisenter.onClick_UserHead()
                 }
             }
+        }
+    }
+
+    /**
+     * Loads a cover into its view and gives the view a shape that depends on this cover alone. The
+     * view first returns to the ratio of its layout file, and stays there if the load fails.
+     * onSize receives the bitmap's pixel size before the ratio is chosen.
+     */
+    private fun loadCover(
+        context: Context,
+        url: String?,
+        cover: ImageView,
+        viewType: Int,
+        onSize: (Int, Int) -> Unit = { _, _ -> }
+    ) {
+        applyRatio(cover, layoutRatios[viewType])
+        // Loaded as a bitmap so onResourceReady can read its pixel size before it is shown.
+        Glide.with(context).asBitmap()
+            .load(url)
+            // Otherwise Glide may crop the bitmap to the view's current size, and its width and
+            // height would describe the view instead of the picture.
+            .dontTransform()
+            .listener(object : RequestListener<Bitmap> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Bitmap>?,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Returning false leaves Glide's normal failure handling in place.
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Bitmap?,
+                    model: Any?,
+                    target: Target<Bitmap>?,
+                    dataSource: DataSource?,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    if (resource != null) {
+                        onSize(resource.width, resource.height)
+                        applyRatio(cover, coverRatio(resource.width, resource.height))
+                    }
+                    // False lets Glide still put the bitmap into the view after the ratio has
+                    // been set.
+                    return false
+                }
+
+            })
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .into(cover)
+    }
+
+    /**
+     * Reassigning layoutParams, rather than only changing them in place, makes the view request a
+     * new layout; a view that already has the ratio is left alone.
+     */
+    private fun applyRatio(cover: ImageView, ratio: String?) {
+        val params = coverParams(cover)
+        if (params.dimensionRatio != ratio) {
+            params.dimensionRatio = ratio
+            cover.layoutParams = params
+        }
+    }
+
+    private fun coverParams(cover: ImageView): ConstraintLayout.LayoutParams {
+        return cover.layoutParams as ConstraintLayout.LayoutParams
+    }
+
+    private fun coverView(holder: RecyclerView.ViewHolder): ImageView? {
+        return when (holder) {
+            is ItemRecommndAdapter.VideoVH -> holder.video_img
+            is ItemRecommndAdapter.PicVH -> holder.pic_img
+            is ItemRecommndAdapter.LivingVH -> holder.living_img
+            else -> null
         }
     }
 
@@ -338,10 +296,32 @@
 
     /**
      * Absolute difference below epsilon; with 0.00001 only ratios that are practically exact will
-     * match. For example, 1080x1440 gives exactly 0.75 and matches 3:4.
+     * match. For example, 1080x1440 gives exactly 0.75 and matches 3:4. coverRatio passes a wider
+     * epsilon, so that covers a few pixels off a common shape match it too.
      */
     fun almostEqual(a: Double, b: Double, epsilon: Double = 0.00001): Boolean {
         return abs(a - b) < epsilon
+    }
+
+    /**
+     * The dimensionRatio for a cover of this pixel size. A size close to a common shape gets that
+     * shape, so 1000x563 gives "16:9"; any other size keeps its own proportions, so 1080x1350
+     * gives "1080:1350". Covers wider than 16:9 or taller than 9:16 stop at those two shapes, so
+     * that one long picture cannot fill the feed.
+     */
+    fun coverRatio(width: Int, height: Int): String {
+        val ratio = width.toDouble() / height
+        return when {
+            //16 : 9
+            ratio >= 16 / 9.toDouble() - COVER_RATIO_EPSILON -> "16:9"
+            //9 : 16
+            ratio <= 9 / 16.toDouble() + COVER_RATIO_EPSILON -> "9:16"
+            //3 : 4
+            almostEqual(ratio, 3 / 4.toDouble(), COVER_RATIO_EPSILON) -> "3:4"
+            //4 : 3
+            almostEqual(ratio, 4 / 3.toDouble(), COVER_RATIO_EPSILON) -> "4:3"
+            else -> "$width:$height"
+        }
     }
 
     fun setonClickAdapterItemLisneter(lisenter: onClickAdapterItemLisenter) {
